The extra item the Agonizing Ent drops on death is always a single one. A player who kills it with a Looting weapon gets no more of it than one who kills it some other way. The bonus drop should grow with the looting level when a player kills the mob, stay at one otherwise, and have a sensible ceiling so very high looting values cannot flood the world with it.

Today m_7472_ calls the superclass drop handling and then spawns one `new ItemStack(Items.f_42398_)` through m_19983_. The method already receives `looting` and `recentlyHitIn` but only passes them on to the superclass. So this mob's signature drop is the one part of its loot that an enchanted weapon does nothing for. That gap is what I want to close, and it stays entirely inside this entity's own death-drop logic.

I considered just writing `1 + looting` into the ItemStack constructor. That has two problems. First, it hands out the bonus even when the looting value arrives without a recent player hit. Vanilla-style drops gate looting bonuses on `recentlyHitIn`, so a mob killed by lava or by another mob should still give just the base item. Second, looting levels above the normal enchantment maximum can be given by commands, and an unbounded count could be large. I therefore keep the base, the per-level increment and the ceiling as three private static final constants near the top of the class: BONUS_DROP_BASE, BONUS_DROP_PER_LOOTING and BONUS_DROP_MAX. That keeps them tunable in one place without touching the method body. They are private, so nothing outside the class can come to depend on them. The registration code in the entities init class only uses the constructors, init and createAttributes, and none of those change.

The count is built like this. It starts at BONUS_DROP_BASE. If `recentlyHitIn` is true and `looting` is above zero, it adds `looting * BONUS_DROP_PER_LOOTING`. Finally it is clamped with Math.min to BONUS_DROP_MAX. A stack is still spawned only once, after super.m_7472_, so the ordering against the normal loot stays as it is. The comment inside the method currently says "one stack of Items.f_42398_". That becomes untrue in wording, so I rewrite it to describe the base count, the looting condition and the cap.

Some examples. With no looting, the drop is 1 item both before and after. With looting 2 on a player kill (`recentlyHitIn` true), the present code drops 1 and the new code drops 1 + 2 = 3. With looting 2 but `recentlyHitIn` false, the new code still drops 1. With looting 3 on a player kill, the count is 4, which exactly meets the cap. A command-given looting of 10 would compute 11 and is clamped to 4. A negative looting value cannot raise the count, because the bonus is only added when `looting > 0`.

A test should check these boundaries: 1 for looting 0, 1 when `recentlyHitIn` is false regardless of looting, 3 for looting 2 on a recent hit, and 4 for both looting 3 and an out-of-range looting such as 10. It should also confirm that the death procedure in m_6667_ and the superclass loot are unaffected, since neither is touched.

@@ -40,6 +40,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AgonizingentEntity extends PathfinderMob {
+	/** Count of the extra drop that every death yields. */
+	private static final int BONUS_DROP_BASE = 1;
+	/** Additional copies of the extra drop per looting level, granted only for recent player kills. */
+	private static final int BONUS_DROP_PER_LOOTING = 1;
+	/** Upper bound on the extra drop's count, whatever the looting level. */
+	private static final int BONUS_DROP_MAX = 4;
+
 	/**
 	 * The packet's contents are not read; the entity is rebuilt from the registered AGONIZINGENT
 	 * type, so that entry must exist before any spawn packet arrives.
@@ -95,9 +102,15 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// This runs after the superclass drops, so one stack of Items.f_42398_ is added on top of
-		// the normal loot.
-		this.m_19983_(new ItemStack(Items.f_42398_));
+		// This runs after the superclass drops, so Items.f_42398_ is added on top of the normal
+		// loot. Every death yields BONUS_DROP_BASE of it; when recentlyHitIn is set, each looting
+		// level adds BONUS_DROP_PER_LOOTING more, and the total never exceeds BONUS_DROP_MAX.
+		int count = BONUS_DROP_BASE;
+		if (recentlyHitIn && looting > 0) {
+			count += looting * BONUS_DROP_PER_LOOTING;
+		}
+		count = Math.min(count, BONUS_DROP_MAX);
+		this.m_19983_(new ItemStack(Items.f_42398_, count));
 	}
 
 	@Override
